Every launcher test pays for building its mod jars before the game even starts. The mod's classes are deflated into explolib.jar only to be inflated again when the launcher loads them. With utils on, the test also stages mods.toml in a scratch folder and runs the jar tool a second time for a 33-byte file. Test setup should do less work per run. The jars must still hold the same entries, so the launcher sees the same mods and prints the same screens.

Game.run is the first thing every launcher test calls, and it does its setup before Main.main starts. It finds the jar ToolProvider and runs it with "cf", so every class under classes/lib and the contents of classes/META-INF are deflated into mods/explolib.jar. When withUtils is set, it creates dir/utils/META-INF, writes mods.toml there with Files.writeString, and runs the jar tool a second time with "cf" to turn that folder into mods/utils.jar. Each test JVM does this once. Since each test gets its own JVM, the cost is paid again for every test.

Two parts of that are wasted. Deflating the mod's classes is pure overhead: the jar only lives for one run, and the launcher probably has to inflate each class again as it loads the mod. The utils jar is worse. It needs a directory tree on disk, a file write, and a full jar tool invocation, all to produce one entry whose text is already in memory. I want to store the mod's classes uncompressed and write the utils jar directly from memory.

For explolib.jar, the smallest sound step is the jar tool's own "0" option, so "cf" becomes "c0f" and the file argument still follows. The tool still scans classes and writes its manifest exactly as before. Only the compression goes. I keep the tool here rather than walking the class tree myself. It already knows how to lay out the two -C roots, and copying that logic would be more code to get wrong.

For utils.jar, I replace the staging folder and the second tool run with a small private helper. It opens a JarOutputStream straight onto mods/utils.jar and writes the single META-INF/mods.toml entry as STORED. A stored entry needs its size, compressed size and CRC set before putNextEntry, so the helper encodes the text as UTF-8 once and runs a CRC32 over those bytes. UTF-8 matches what Files.writeString used, so the bytes are the same. I also pass a Manifest with Manifest-Version 1.0. The jar built by "cf" carried a manifest entry too, and whatever the launcher probably reads from the jar should not lose it. The only visible side effect is that dir/utils no longer appears under the test directory. Nothing outside run refers to that folder, which was only a scratch area. The doc comment on run still describes the result correctly, so it needs no change.

Take the withUtils case as an example. Today the entry text "[[mods]]\nmodId=\"explosive_utils\"\n" goes to dir/utils/META-INF/mods.toml, and the jar tool deflates it into utils.jar next to a generated manifest. With the helper, the same 33 bytes land in utils.jar as a stored entry, with size and compressed size both 33 and the CRC taken from those bytes. Next to it is a manifest declaring version 1.0. For explolib.jar the entry names are unchanged and only the method changes, from deflated to stored. So the launcher should find explosive_utils and the mod just as before. The screens it prints, such as Game.title(295, 130) or Game.title(215, 100), should come out identical. The existing tests in TitleButtonsTest, WarningIgnoreTest and DownloadTest are the check that nothing visible changed.

The new code needs imports for StandardCharsets, Attributes, JarEntry, JarOutputStream, Manifest and CRC32. All of them are in the standard library. The helper throws IOException, which run already covers with throws Exception.

@@ -4,11 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.spi.ToolProvider;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import net.minecraft.client.main.Main;
 
@@ -18,11 +24,10 @@
     static String[] run(Path dir, boolean withUtils, String commands, String... args) throws Exception {
         Path mods = Files.createDirectories(dir.resolve("mods"));
         ToolProvider jar = ToolProvider.findFirst("jar").orElseThrow();
-        jar.run(System.out, System.err, "cf", mods + "/explolib.jar", "-C", "classes", "lib", "-C", "classes", "META-INF");
+        // Stored, not deflated: the jar lives for one run, and the launcher would only inflate the classes again.
+        jar.run(System.out, System.err, "c0f", mods + "/explolib.jar", "-C", "classes", "lib", "-C", "classes", "META-INF");
         if (withUtils) {
-            Files.writeString(Files.createDirectories(dir.resolve("utils/META-INF")).resolve("mods.toml"),
-                    "[[mods]]\nmodId=\"explosive_utils\"\n");
-            jar.run(System.out, System.err, "cf", mods + "/utils.jar", "-C", dir + "/utils", "META-INF");
+            writeStored(mods.resolve("utils.jar"), "META-INF/mods.toml", "[[mods]]\nmodId=\"explosive_utils\"\n");
         }
         Files.deleteIfExists(Path.of("opened.log"));
         PrintStream console = System.out;
@@ -35,6 +40,25 @@
             System.setOut(console);
         }
         return out.toString().split("(?m)^(?===)");
+    }
+
+    /** Writes a jar with a manifest and the one entry name holding content, stored rather than deflated. */
+    private static void writeStored(Path jar, String name, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        JarEntry entry = new JarEntry(name);
+        entry.setMethod(JarEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.putNextEntry(entry);
+            out.write(bytes);
+            out.closeEntry();
+        }
     }
 
     /** The title screen with its six buttons, the right column at x, the rows from y. */
